The publish button sends any amount the user types, even one larger than the principal that can actually be sold. Such a transfer should be refused on the spot with a clear message. The user should not get a reply from the server that cannot succeed.

When the publish button is pressed, onClick trims the typed amount, stops with a toast if it is blank, then checks the agreement box and the network before calling saveTrans. Nothing compares the amount with the sellable principal, although zhuanrangInfo.getAmount() holds it. That same value is what updateProfit subtracts from the net receipt to get the transfer gain. With a sellable amount of "1,000.00" and an input of 1200, the request goes out unchanged today. A user who mistypes an extra digit therefore waits on a loading dialog for a publish that cannot be right.

I put the limit in onClick, right after the blank-amount check and before the agreement check. That keeps the existing order: amount problems are reported first, then the agreement, then the network. I parse both values by removing commas before Double.parseDouble, as updateProfit does for the sellable amount, so "1,000.00" compares as 1000.0. I do not move this check into updateProfit. That method runs on every keystroke, and refusing there would only hide the figures; the rule belongs at the moment of publishing.

There are some edge cases. zhuanrangInfo is probably filled in by the detail callback before it calls onDetailLoaded, so it can still be null if the user taps publish before the detail arrives. The check is skipped in that case, and also when the sellable text is empty. Otherwise Double.parseDouble would throw on an empty value. The comparison is strictly greater-than, so an input of exactly 1000 against "1,000.00" still publishes. The typed amount is already parsed as a number by updateProfit on each text change, so parsing it again here adds no new failure mode. The header comment lists the publish conditions in order and has to mention the new limit. A test should pin 1200 as refused with the message 转让金额不能超过可转让本金！ and no request sent, 1000 as accepted, and a null zhuanrangInfo as not blocking.

@@ -4,8 +4,8 @@
  * fillDetail and updateProfit are reached from same-package classes through the static
  * onDetailLoaded and onAmountChanged bridges. updateProfit derives the fee, net receipt, transfer
  * gain, buyer gain and buyer rate range, and keeps the min-days rate in rateText, which the
- * publish button sends along with the amount. Publishing needs a non-empty amount, a ticked
- * agreement box and a network connection, checked in that order.
+ * publish button sends along with the amount. Publishing needs a non-empty amount no larger than
+ * the sellable amount, a ticked agreement box and a network connection, checked in that order.
  */
 package com.brataza.user.activity;
 
@@ -149,6 +149,15 @@
 				ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "请输入转让金额！");
 				break;
 			}
+			// An amount above the sellable principal is refused before the agreement check. The
+			// limit is skipped while the detail has not been loaded or has no sellable amount.
+			final String canSellText = zhuanrangInfo == null ? null : zhuanrangInfo.getAmount();
+			if (StringUtil.isNotEmpty(canSellText)
+					&& Double.parseDouble(amountTemp.replace(",", "")) > Double.parseDouble(canSellText.replace(",",
+							""))) {
+				ToastHelper.getInstance().show(currentActivity, R.drawable.shibai_bai, "转让金额不能超过可转让本金！");
+				break;
+			}
 			if (agreeCheckBox.isChecked()) {
 				if (NetworkUtils.isConnected(currentActivity)) {
 					showLoading("发布中...", true);
